createVoucherObject is harder to read than it should be. It looks up the same payment info again for each price field, supplies a default amount that can never apply, nests one return inside another, and repeats the same conversion for every payment response key. Simplify it so that each rule is stated once, while the voucher contents and the cases that give no voucher stay exactly the same.

createVoucherObject reads remainingAmount into a local and decides from it whether a voucher is needed. When it fills in Price, however, it ignores that local and walks AddContractPaymentModel.paymentDetails?.paymentInfo again for the value, the currency id and the ISO code. The second read of the amount also carries a ?: 0.0 default. That branch has already ruled out null and anything at or below zero, so the default only suggests a zero-amount voucher that the condition above it forbids. The else branch also has its own return inside an outer return if, which works but makes the expression look like two exits.

I keep paymentInfo in a local and derive remainingAmount from it, so the amount that is checked is the same value that goes into Price. The compiler smart-casts remainingAmount to non-null in the else branch, because the condition covers null first, and the default can go. I leave the safe calls on paymentInfo for currencyId and currencyIso, since they cost nothing and do not depend on the compiler linking the two locals. An early return for the null case would also read well, but it would re-indent the whole VoucherCreateInput call for little gain. Dropping the inner return is enough.

The other repetition is paymentResponse?.get(...).toString(), written out for fort_id, payment_option, card_number and merchant_reference. I move it into a small private function that takes the key. The detail to preserve is that toString is called on a nullable result, so a missing response or key gives the text "null", not a null reference or an empty string. Changing that to something tidier would alter what is sent in the request, and whatever receives it may rely on the text, so I keep it and say so in a comment. getCardType still receives the same string as before.

With a remaining amount of 150.0 and a fort_id of "123", the present lines give a Price value of 150.0 and a transactionNo of "123", and the new lines give the same. With 0.0, both return null before any Price is built. With 150.0 and no card_number in the response, cardNo is the string "null" in both. The only difference is that the amount is read once instead of twice, which matters only if the model changes between the two reads, and then the checked value is the better one to send.

AddContractPaymentActivity obtains this class through viewModels, and nothing it can call changes its signature, since the new function is private. A test should pin down that null, zero and negative amounts give no voucher, that a positive amount reaches Price unchanged together with its currency fields, and that an absent response key still becomes "null".

@@ -33,13 +33,14 @@
     private fun getContractId() = AddContractPaymentModel.contractData?.contractId?.toString() ?: ""
 
     private fun createVoucherObject(): VoucherCreateInput? {
-        val remainingAmount = AddContractPaymentModel.paymentDetails?.paymentInfo?.remainingAmount
+        val paymentInfo = AddContractPaymentModel.paymentDetails?.paymentInfo
+        val remainingAmount = paymentInfo?.remainingAmount
         // No voucher is built for a missing, zero or negative remaining amount: for example, 0.0
         // yields null, while 150.0 yields a card receipt for 150.0.
         return if (remainingAmount == null || remainingAmount <= 0)
             null
         else
-            return VoucherCreateInput(
+            VoucherCreateInput(
                     referenceGuid = null, referenceId = null, referenceTypeId = null, referenceNumber = null,
                     branchId = AddContractPaymentModel.contractData?.dropoffBranchId,
                     voucherOperationTypeId = WeemEnums.VoucherOperationType.ContractPayment.voucherOperationTypeId,
@@ -49,18 +50,23 @@
                     BasePaymentInformationDto(
                             paymentMethodId = WeemEnums.PaymentMethod.Card.paymentMethodId,
                             amount = Price(
-                                    value = AddContractPaymentModel.paymentDetails?.paymentInfo?.remainingAmount
-                                            ?: 0.0,
-                                    currencyId = AddContractPaymentModel.paymentDetails?.paymentInfo?.currencyId,
-                                    isoCode = AddContractPaymentModel.paymentDetails?.paymentInfo?.currencyIso
+                                    value = remainingAmount,
+                                    currencyId = paymentInfo?.currencyId,
+                                    isoCode = paymentInfo?.currencyIso
                             ),
-                            transactionNo = paymentResponse?.get("fort_id").toString(),
-                            cardType = getCardType(paymentResponse?.get("payment_option").toString()),
-                            cardNo = paymentResponse?.get("card_number").toString(),
-                            merchantReferenceId = paymentResponse?.get("merchant_reference").toString(),
+                            transactionNo = getPaymentResponseText("fort_id"),
+                            cardType = getCardType(getPaymentResponseText("payment_option")),
+                            cardNo = getPaymentResponseText("card_number"),
+                            merchantReferenceId = getPaymentResponseText("merchant_reference"),
                             paymentGatewayId = paymentGateWay),
             )
     }
+
+    /**
+     * Returns the payment response value for the key as text. A missing response or key yields
+     * the string "null", which is sent as it stands.
+     */
+    private fun getPaymentResponseText(key: String) = paymentResponse?.get(key).toString()
 
     fun setPaymentResponse(parentPaymentViewModel: PaymentViewModel) {
         this.paymentResponse = parentPaymentViewModel.paymentResponse
